Event types come out wrong when a name merely contains a longer word that includes one of our keywords. A click in a "center_room" area is typed as a room entry, and anything about an "export" is typed as an exposure. Such names should get the type that the rest of the name calls for, so the room and exposure figures stay trustworthy. Genuine entry and exposure names must keep their types.

resolveType decides the category with plain contains calls, and the first match wins. That order is deliberate and documented, so I leave it alone. The trouble is that some fragments are also pieces of unrelated words. "enter_room" is the tail of "center_room", "enterroom" is the tail of "centerroom", and "expo" is the start of "export". Because the room and exposure groups are tested before the click group, an accidental hit there hides the correct match further down.

Take "user_center_room_click". Today it contains "enter_room", so it returns 2 and counts as a room entry. With the longer word recognised, the room group no longer matches, neither do "show" and "expo", and the name reaches the click check, whose code is 6 according to the method comment. "video_export_click" goes wrong one step later: "expo" matches inside "export" and gives 3, where 6 is right. A name such as "video_export_done" has no other keyword, so it moves from 3 to the fallback 99, which is the honest answer for it.

Moving the click check up would repair these two examples, but it would also change "live_show_click", which the comment explicitly fixes at 3, and it would do nothing for names without "click". Requiring an underscore or the start of the name before every fragment is tidier in theory, but names that run words together would silently lose their type, and I cannot rule out that such names exist. So I only discount the specific longer words that collide, through a small helper, containsOutside, which takes the fragment and the word that swallows it. All the other fragments keep their plain contains test.

The helper has to look at every occurrence, not only the first. "center_room_enter_room" holds the fragment twice, and the second one is a genuine entry, so the result must still be 2. For each hit it works out where the longer word would have to begin and checks whether it really stands there. For "enter_room" at the very start of a name that position is -1, and String.startsWith returns false for a negative offset, so the name counts as a real match without a special case. "exposure" and "expose" do not start with "export" and stay at 3. One cost remains: a name that glues a word ending in "c" directly onto "enter_room" reads as "center_room" and loses code 2. I accept that, since an underscore between the words avoids it.

The numeric codes keep their meaning; only names caught by these collisions get a different one, so getType shifts for them and their counts probably move between categories in reports. A test should pin "user_center_room_click" and "video_export_click" at 6, "center_room_enter_room" and a bare "enter_room" at 2, "fx3_general_user_exposure" at 3, and "live_show_click" still at 3. The method comment also needs a sentence on the new rule, because it describes the matching as a pure substring test.

@@ -36,10 +36,30 @@
     }
 
     /**
+     * Tells whether the fragment occurs in the name at least once without being a mere part of
+     * longerWord, which must itself contain the fragment. For example "enter_room" is found in
+     * "fx_enter_room" but not in "user_center_room" when longerWord is "center_room".
+     */
+    private static boolean containsOutside(String name, String fragment, String longerWord) {
+        int offset = longerWord.indexOf(fragment);
+        int index = name.indexOf(fragment);
+
+        while (index > -1) {
+            // startsWith returns false for a negative position, so a leading fragment counts.
+            if (!name.startsWith(longerWord, index - offset)) return true;
+
+            index = name.indexOf(fragment, index + 1);
+        }
+
+        return false;
+    }
+
+    /**
      * Tests substrings in a fixed order and the first match wins, so names that fit several groups
      * take the earlier code. For example "app_play_time" returns 1 even though it also contains
-     * "time", and "live_show_click" returns 3 rather than 6. A null or empty name, or one that
-     * matches nothing, returns 99.
+     * "time", and "live_show_click" returns 3 rather than 6. Room entry and exposure fragments that
+     * are only part of "center_room", "centerroom" or "export" do not count, so
+     * "video_export_click" returns 6. A null or empty name, or one that matches nothing, returns 99.
      */
     private static final int resolveType(String name) {
         if (TextUtils.isEmpty(name)) return 99;
@@ -50,12 +70,12 @@
 
         } else if (name.contains("fx2_live_room_enter")
                 || name.contains("fx2_room_out")
-                || name.contains("enterroom")
-                || name.contains("enter_room")
+                || containsOutside(name, "enterroom", "centerroom")
+                || containsOutside(name, "enter_room", "center_room")
                 || name.contains("exit_room")) {
             return 2;
 
-        } else if (name.contains("show") || name.contains("expo")) {
+        } else if (name.contains("show") || containsOutside(name, "expo", "export")) {
             return 3;
 
         } else if (name.contains("click")) {
